DeviceTimingListActivity works, but its rules are buried inside long methods. The create-on-first-change rule, copying an action's four values, getting the stored list for a device, building a row and the on/off and type-108 checks all sit inline. Starting a new timing is written as editTiming(null) in two places, so the null meaning has to be inferred. Each rule should be stated once, under a name that says what it does. Behaviour must stay exactly as it is: the same timings get added and updated, in the same order, and the rows show the same text.

The page does five jobs inside a few methods. onCreate fetches the device's list from the static TIMINGS map, or stores a new empty one, and wires the add button. onActionChanged creates and appends a timing when none is chosen, then copies four values into it. showTimings builds each row inline, including its click listener. describe holds both the on/off rule and the type-108 mode and speed text. None of this is wrong. The trouble is that each rule has no name, and the comments carry the meaning instead.

Starting a new timing is the clearest case. Both the add button's listener and the end of onCreate call editTiming(null). A reader has to go to the javadoc on the timing field to learn that null means "new, not yet in the list". A method named startNewTiming that only calls editTiming(null) puts that meaning where it is used. It also gives one place to change if starting a new timing ever needs more than a null. I keep editTiming itself, with the same signature, because the row listeners still pass a real timing to it.

The lookup in the static map gets the same treatment. The get, null check, new ArrayList and put in onCreate become a static helper, timingsOf(Device). It returns the list stored in TIMINGS for the device id, creating and storing an empty one on the first visit. It is static because it touches only the static map and the device it is given. onCreate then just assigns timings from it. The remark that the first visit stores an empty list moves onto the helper. The remark that the page requires the device extra stays in onCreate, because the extra is still read there.

onActionChanged splits into two steps. currentTiming() creates the timing, appends it to timings on first use and returns it. That is exactly the create-on-first-change rule, and the worked example in the comment moves with it. copyValues(Action, Timing) is the four setter calls and nothing else. onActionChanged becomes one line that copies the values into currentTiming(), followed by showTimings(). Java evaluates arguments left to right, and action has no side effects. So the timing is still appended before its values are set, as it is today.

I also considered a two-way mapping, with a helper that turns a Timing back into a full Action and is used in describe. I reject that. describe deliberately builds its throwaway Action with only value2 set. XinFengDisplay probably reads just that field, but passing value3 and value4 as well could change what getModelText or getSpeedText return, and I cannot rule that out. So describe keeps its one-field Action, and copyValues maps in one direction only.

showTimings keeps its clear-and-rebuild loop. The body that makes one row moves into createRow(final Timing item). That method sets the text from describe, the padding of 32 and 24, and the click listener that calls editTiming(item). The parameter is final, so the anonymous listener can capture it as the loop variable is captured now. The loop becomes a single addView(createRow(item)). Rows still come out in list order, and the comment about always matching timings in order stays above the loop.

In describe, the inline value1 check becomes isOn(Timing), which returns whether getValue1() is 0. describe then returns the close string when the timing is not on. The old condition value1 != 0 and the new negation of value1 == 0 pick out exactly the same values, so the behaviour does not shift. The bare 108 becomes a named constant, XINFENG_TYPE. The mode-and-speed string moves into xinFengText(Timing), which builds the same throwaway Action with value2 only. It returns the model text, a space and the speed text, and describe prefixes one more space. The result is the same string as today.

Take a first example. The page opens for a type-108 device with no stored list. timingsOf stores and returns an empty list, and startNewTiming leaves timing null. The editor then reports an action with value1 0 and some value2. Today, onActionChanged creates a Timing, appends it, copies the four values and redraws one row. The row reads the open string, a space, the model text for that value2, a space and the speed text. With the new lines, currentTiming creates and appends that Timing, and copyValues sets the same four values. createRow then produces a row with the same text and the same padding.

A second example starts from that state. A change arrives with value1 set to 1. Under both versions the same object is updated, because timing is no longer null, and its row now reads just the close string. Now the user taps add and changes the action again. The current code calls editTiming(null) from the listener and then appends a second timing on the next change. The new code reaches the same editTiming(null) through startNewTiming, and currentTiming appends the second timing, so there are two rows in insertion order.

onActivityResult stays as it is. It still calls actionItem.applyAction and then onActionChanged, so results from the action screens go through currentTiming and copyValues with no special path. The file's opening comment also stays true: the editor reports through onActionChanged, which still creates on first change, copies four values and redraws.

Some names must not change. The class name is used from the VRV control screen to build an Intent, and a test opens the page for a device "xf-existing" of type 108. The public callback onActionChanged and the "device" extra are unchanged, and so is the TIMINGS map, which probably outlives instances in tests as it does in the app. All the new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The device extra is still required: timingsOf dereferences the device just as onCreate did, so a missing extra fails in the same way. getDeviceType() is compared with a static final int, so the comparison behaves the same whatever numeric type it returns. getValue1() is compared with 0 in isOn as it was before, including any unboxing. xinFengText is static and needs no Context, because XinFengDisplay is called statically, as it already is.

A test should pin down the behaviours this restructuring could break. The first change on a freshly opened page should add exactly one timing to the list stored for the device id. A second change should update that same object rather than add another. After the add button, the next change should add a second timing, appended after the first. For a type-108 device, the row text for value1 0 should be the open string followed by the mode and speed text. For value1 other than 0, it should be only the close string. A device of another type should show only the open string.

Checking the comments, the javadoc on the timing field still holds: it is null during new-timing mode and becomes the added timing after the first change, which currentTiming now does. The comment in editTiming about setters running before loadAction is untouched. The comments I move keep their wording where it is still accurate, and the constant gets a short javadoc saying why type 108 is special.

@@ -42,6 +42,11 @@
      */
     private static final Map<String, List<Timing>> TIMINGS = new HashMap<String, List<Timing>>();
 
+    /**
+     * Device type whose switched-on timings show mode and speed next to the on text.
+     */
+    private static final int XINFENG_TYPE = 108;
+
     private Device device;
     private List<Timing> timings;
     /**
@@ -56,21 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_timing_list);
         device = (Device) getIntent().getSerializableExtra("device");
-        // Requires the device extra. The first visit to a device stores an empty list for it.
-        timings = TIMINGS.get(device.getDeviceId());
-        if (timings == null) {
-            timings = new ArrayList<Timing>();
-            TIMINGS.put(device.getDeviceId(), timings);
-        }
+        // Requires the device extra.
+        timings = timingsOf(device);
         timingList = (LinearLayout) findViewById(R.id.timingList);
         findViewById(R.id.addTiming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTiming(null);
+                startNewTiming();
             }
         });
         showTimings();
         // Starts in new-timing mode, so the editor is ready without a tap.
+        startNewTiming();
+    }
+
+    /**
+     * The stored list for the device. The first visit to a device stores an empty list for it.
+     */
+    private static List<Timing> timingsOf(Device device) {
+        List<Timing> list = TIMINGS.get(device.getDeviceId());
+        if (list == null) {
+            list = new ArrayList<Timing>();
+            TIMINGS.put(device.getDeviceId(), list);
+        }
+        return list;
+    }
+
+    /**
+     * Edits a timing that is not in the list yet; it joins the list with its first change.
+     */
+    private void startNewTiming() {
         editTiming(null);
     }
 
@@ -89,6 +109,14 @@
 
     @Override
     public void onActionChanged(Action action) {
+        copyValues(action, currentTiming());
+        showTimings();
+    }
+
+    /**
+     * The timing being edited, created and added to the list if none is chosen.
+     */
+    private Timing currentTiming() {
         // Example: opening the page and changing the action once adds one timing, and later
         // changes update that same object. Tapping add resets timing to null, so the next change
         // adds another.
@@ -96,11 +124,17 @@
             timing = new Timing();
             timings.add(timing);
         }
-        timing.setValue1(action.getValue1());
-        timing.setValue2(action.getValue2());
-        timing.setValue3(action.getValue3());
-        timing.setValue4(action.getValue4());
-        showTimings();
+        return timing;
+    }
+
+    /**
+     * The four values are all a timing keeps of an action.
+     */
+    private static void copyValues(Action action, Timing target) {
+        target.setValue1(action.getValue1());
+        target.setValue2(action.getValue2());
+        target.setValue3(action.getValue3());
+        target.setValue4(action.getValue4());
     }
 
     /**
@@ -121,35 +155,55 @@
     private void showTimings() {
         // Rebuilt from scratch each time, so the rows always match timings in order.
         timingList.removeAllViews();
-        for (final Timing item : timings) {
-            TextView itemView = new TextView(this);
-            itemView.setText(describe(item));
-            itemView.setPadding(32, 24, 32, 24);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editTiming(item);
-                }
-            });
-            timingList.addView(itemView);
-        }
+        for (Timing item : timings) {
+            timingList.addView(createRow(item));
+        }
+    }
+
+    /**
+     * One row of the list; tapping it edits that timing.
+     */
+    private TextView createRow(final Timing item) {
+        TextView itemView = new TextView(this);
+        itemView.setText(describe(item));
+        itemView.setPadding(32, 24, 32, 24);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTiming(item);
+            }
+        });
+        return itemView;
     }
 
     /**
      * On or off, and for a XinFeng device that is switched on its mode and speed.
      */
     private String describe(Timing item) {
-        // Any value1 other than 0 is shown as off; 0 is shown as on.
-        if (item.getValue1() != 0) {
+        if (!isOn(item)) {
             return getString(R.string.bind_device_close);
         }
         String text = getString(R.string.bind_device_open);
-        // Only type 108 gets mode and speed text, read from value2 through a throwaway Action.
-        if (device.getDeviceType() == 108) {
-            Action action = new Action();
-            action.setValue2(item.getValue2());
-            text += " " + XinFengDisplay.getModelText(action) + " " + XinFengDisplay.getSpeedText(action);
+        // Only XINFENG_TYPE gets mode and speed text.
+        if (device.getDeviceType() == XINFENG_TYPE) {
+            text += " " + xinFengText(item);
         }
         return text;
     }
+
+    /**
+     * Only a value1 of 0 is on; any other value1 is shown as off.
+     */
+    private static boolean isOn(Timing item) {
+        return item.getValue1() == 0;
+    }
+
+    /**
+     * Mode and speed text, read from value2 through a throwaway Action.
+     */
+    private static String xinFengText(Timing item) {
+        Action action = new Action();
+        action.setValue2(item.getValue2());
+        return XinFengDisplay.getModelText(action) + " " + XinFengDisplay.getSpeedText(action);
+    }
 }
